The watchlist filter popup builds a remove-all button but never shows it, and its action branch does nothing. Someone with filters on exchanges, asset classes and currencies has to empty three selected lists by hand before the market watch table is unfiltered again. The button should appear beside Apply and Cancel and, when pressed, return every selected entry in all three categories to its available list. The table must stay as it is until Apply is pressed, so Cancel and Escape still discard the change. Opening the popup and applying a selection should otherwise behave as they do today.

The popup already half contains this feature. createUI constructs removeAllButton with the COMMON_REMOVE_ALL text, but gives it no listener and adds it to no panel. The last branch of actionPerformed compares the event source with that button and contains only a comment saying the button is not shown. So the label and the branch exist, and what is missing is a place in the button row and something for the branch to do.

The reason it cannot be finished in one line lies in how the categories are held. Exchanges, asset classes and currencies each have their own available list, selected list and DualListPanel, as nine separate fields. Building the panels, moving already filtered entries and applying the result are each written out three times. A clearing action in that shape would be a fourth set of triplicated statements, and it would be easy to miss a category.

I therefore want one small private holder per category, carrying the field id, the title key, the two lists, the panel and the DualListPanel. The popup keeps three of them, in the order exchange, asset class, currency, and an array over them. Building, filling, applying and clearing then go through the same objects. The holder stays nested in the popup because nothing else needs it.

How to empty a DualListPanel is the main design question. The only things this code does with one are constructing it from two lists and calling getSelectedVector. It may well have a way to move everything back, but I would have to check that, and I would rather not lean on a method I am only guessing at. Constructing a fresh panel with every entry available and nothing selected uses exactly the constructor already in use here, so I choose that and swap it into the category's panel.

The swap is safe for the layout as far as this code shows. Each category panel holds a title label and then the DualListPanel, in that order, under a FlexGridLayout with a 20-pixel row and a 100% row. The DualListPanel is the last child, so removing it and adding the new one at the end restores the same order. The panel then needs revalidate and repaint, since the popup is on screen when this happens.

Orientation needs care as well. The popup probably has its orientation applied once after it is built, and a DualListPanel created later would miss that. For a right-to-left language the fresh lists could then be laid out the wrong way round. Calling GUISettings.applyOrientation on the popup again after all three swaps covers the new children.

Where the full set of entries comes from matters too. I could read the selected vector and merge it with what is left, but only the selected side is read here. Instead the holder keeps the lists as populateLists leaves them, and the DualListPanel receives copies. The union of those two lists is then always the complete set, whatever the user has moved since. A TreeSet gives that union in natural string order, which is the order Collections.sort gives the lists at opening.

Take exchanges A, B and C with a current filter on B. Today the popup opens with A and C available and B selected, and the only way to clear it is to move B back by hand. With the new code it opens with the same two lists. Pressing the remove-all button shows A, B and C available and nothing selected. Pressing Apply then passes an empty vector for EXCHANGE, which the existing comment says is passed through like any other selection.

A less obvious case is a filtered exchange that is not among the user's exchanges. Today its key is simply added to the selected list, because removing it from available finds nothing. Under the union it becomes an available entry after clearing, so someone who pressed the button by mistake can still pick it again. Dropping it would make the clearing destroy something that Cancel alone could bring back.

Asset classes differ from the other two because filter keys are integers that map back to class names. If Equity holds 1 and 2 and the filter keys are 1 and 2, the present loop collects Equity in a set and adds it to the selected list once. I keep a set per filter for that purpose and only move the class when it is new to the set, so Equity is still selected once. A key that belongs to no class is still skipped, and the first class in the map's iteration order still wins.

The matching rule for filters must not drift while the three branches become one loop. The column's field id has to equal the category's id exactly, and the filter id has to match it ignoring case. I write the comparison the same way round as now. A field id can equal only one of the three, so replacing the else-if chain with a loop cannot make a filter count twice.

The clearing must not touch the table. It would be possible to apply empty filters straight away, but the neighbouring Cancel branch promises that the table keeps its current filters, and an immediate effect would break that promise. So the button only changes what the popup shows. Apply remains the single point that calls applyFilters, still in the order EXCHANGE, AST_CLS, CURRENCY, and the indicator goes on if any selected vector is non-empty after its own call.

In the button row, the current columns are 50%, 55, 5, 55 and 50%. I append a second 5-pixel gap and a 90-pixel column, since the remove-all text is probably longer than the other two. The fixed columns then add up to 210 pixels, which fits well inside the popup's 450-pixel width. Apply and Cancel keep their order, with the new button after Cancel. The only code I know of that opens the popup constructs a new one and shows it straight away, so the constructor and showPopup keep their signatures and a cleared but cancelled popup leaves nothing behind for the next opening.

A test should open the popup with one filter in each category and check the opening lists, including an asset class matched by two keys. It should then press the button, see all three selected vectors empty, and confirm that the filters on the table have not changed. From there one path presses Cancel and finds the filters intact, and another presses Apply and finds empty selections passed and the indicator off. A final check should select an entry again after clearing and apply it, which proves that Apply reads the replaced DualListPanel and not the old one.

@@ -5,7 +5,8 @@
  * filter manager's asset class and currency maps. It then moves anything already filtered on the
  * watchlist's columns into the selected lists, so the popup opens showing the current filters.
  * Apply passes each selected vector to WatchlistFilterManager, hides the popup and sets the
- * panel's filter indicator. Cancel and Escape hide the popup without changing anything.
+ * panel's filter indicator. Remove All moves every selected entry back to its available list, which
+ * reaches the table only through Apply. Cancel and Escape hide the popup without changing anything.
  */
 package com.fenmetor.pro.ui.watchlist.dialogs;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -69,22 +71,18 @@
      */
     private Hashtable<String, String> currencyMap;
 
-    private DualListPanel exchangeFilter = null;
-    private DualListPanel assetClassFilter = null;
-    private DualListPanel currencyFilter = null;
-
     /**
      * Each category keeps an available list and a selected list; populateLists fills them before
-     * createUI sorts them and passes them to the DualListPanels.
-     */
-    private ArrayList<String> availableAssetClasses = new ArrayList<String>();
-    private ArrayList<String> selectedAssetClasses = new ArrayList<String>();
-
-    private ArrayList<String> availableExchanges = new ArrayList<String>();
-    private ArrayList<String> selectedExchanges = new ArrayList<String>();
-
-    private ArrayList<String> availableCurrencies = new ArrayList<String>();
-    private ArrayList<String> selectedCurrencies = new ArrayList<String>();
+     * createUI builds the category panels from them.
+     */
+    private final FilterCategory exchangeFilter = new FilterCategory("EXCHANGE", "WATCHLIST_FILTER_EXCHANGES");
+    private final FilterCategory assetClassFilter = new FilterCategory("AST_CLS", "WATCHLIST_FILTER_ASSET_CLASSES");
+    private final FilterCategory currencyFilter = new FilterCategory("CURRENCY", "WATCHLIST_FILTER_CURRENCIES");
+
+    /**
+     * All categories, in the order in which their filters are applied.
+     */
+    private final FilterCategory[] categories = {exchangeFilter, assetClassFilter, currencyFilter};
 
     private JButton removeAllButton;
 
@@ -140,39 +138,16 @@
         //Populate the lists to list boxes.
         populateLists();
 
-        //panel for exchange
-        JPanel exchangePanel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"20", "100%"}));
-        exchangePanel.add(new JLabel(Language.getString("WATCHLIST_FILTER_EXCHANGES")));
-
-        // Sorting happens after populateLists has filled both lists, so each DualListPanel starts
-        // with its entries in alphabetical order.
-        Collections.sort(availableExchanges);
-        Collections.sort(selectedExchanges);
-        exchangePanel.add(exchangeFilter = new DualListPanel(availableExchanges, selectedExchanges));
-
-        //panel for asset class
-        JPanel assetClassPanel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"20", "100%"}));
-        assetClassPanel.add(new JLabel(Language.getString("WATCHLIST_FILTER_ASSET_CLASSES")));
-
-        Collections.sort(availableAssetClasses);
-        Collections.sort(selectedAssetClasses);
-
-        assetClassPanel.add(assetClassFilter = new DualListPanel(availableAssetClasses, selectedAssetClasses));
-
-        //panel for currencies
-        JPanel currencyPanel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"20", "100%"}));
-        currencyPanel.add(new JLabel(Language.getString("WATCHLIST_FILTER_CURRENCIES")));
-
-        Collections.sort(availableCurrencies);
-        Collections.sort(selectedCurrencies);
-
-        currencyPanel.add(currencyFilter = new DualListPanel(availableCurrencies, selectedCurrencies));
-
-        //panel for the Buttons - Filter & Cancel
-        JPanel buttonsPanel = new JPanel(new FlexGridLayout(new String[]{"50%", "55", "5", "55", "50%"}, new String[]{"100%"}));
-
-        // The empty label takes the first 50% column, and with the 5-pixel gap this centers the
-        // two 55-pixel buttons.
+        //one panel for each category, built after populateLists has filled the lists
+        JPanel exchangePanel = exchangeFilter.createPanel();
+        JPanel assetClassPanel = assetClassFilter.createPanel();
+        JPanel currencyPanel = currencyFilter.createPanel();
+
+        //panel for the Buttons - Filter, Cancel & Remove All
+        JPanel buttonsPanel = new JPanel(new FlexGridLayout(new String[]{"50%", "55", "5", "55", "5", "90", "50%"}, new String[]{"100%"}));
+
+        // The empty label takes the first 50% column, which centers the three buttons and the
+        // 5-pixel gaps between them.
         buttonsPanel.add(new JLabel());
         applyButton = new JButton(Language.getString("WATCHLIST_FILTER_APPLY"));
         applyButton.addActionListener(this);
@@ -183,7 +158,10 @@
         cancelButton.addActionListener(this);
         buttonsPanel.add(cancelButton);
 
+        buttonsPanel.add(new JLabel());
         removeAllButton = new JButton(Language.getString("COMMON_REMOVE_ALL"));
+        removeAllButton.addActionListener(this);
+        buttonsPanel.add(removeAllButton);
 
         // The add order must match the seven row specs of configurations: exchange, spacer, asset
         // class, spacer, currency, 6-pixel spacer, then the 20-pixel button row.
@@ -237,15 +215,15 @@
         }
 
         //Candidate Columns - All Exchanges
-        availableExchanges.addAll(set);
+        exchangeFilter.available.addAll(set);
         //Candidate Columns - All Asset Classes
         assetClassMap = WatchlistFilterManager.getInstance().getAssetClassMap();
         // Only the asset class names are listed; the key lists behind them are used further down
         // to map existing filter keys back to classes.
-        availableAssetClasses.addAll(assetClassMap.keySet());
+        assetClassFilter.available.addAll(assetClassMap.keySet());
         //Candidate Columns - All Currencies
         currencyMap = WatchlistFilterManager.getInstance().getCurrencyMap();
-        availableCurrencies.addAll(currencyMap.keySet());
+        currencyFilter.available.addAll(currencyMap.keySet());
         //Selected Columns - is empty if NO filters applied
 
         for (DfnColumnObject columnObject : watchlistView.getWatchlistModel().getDfnObject().getColumns()) {
@@ -254,61 +232,62 @@
             Filter[] filters = watchlistView.getFilterModel().getFilters(columnObject.getColumnIndex());
             for (int j = 0, length = filters.length; j < length; j++) {
                 WatchlistColumnFilter filter = (WatchlistColumnFilter) filters[j];
-                // A filter is used only when the column's field id matches exactly and the filter
-                // id matches ignoring case.
-                if (columnObject.getFieldId().equals("EXCHANGE") && "EXCHANGE".equalsIgnoreCase(filter.getFilterId())) {
-                    if (filter.getFilterKeys() != null) {
-                        for (Object str : filter.getFilterKeys()) {
-                            // Each filtered exchange moves from available to selected. For
-                            // example, available [A, B, C] with filter keys [B] becomes available
-                            // [A, C] and selected [B]. A key missing from available is only added
-                            // to selected.
-                            selectedExchanges.add(str.toString());
-                            availableExchanges.remove(str.toString());
-                        }
-                    }
-                } else if (columnObject.getFieldId().equals("AST_CLS") && "AST_CLS".equalsIgnoreCase(filter.getFilterId())) {
-                    // Sets are used so a class is added only once, however many of its keys are
-                    // filtered.
-                    HashSet<String> removeFromAssetClasses = new HashSet<String>();
-                    HashSet<String> addtoSelectedAssetClasses = new HashSet<String>();
-                    if (filter.getFilterKeys() != null) {
-                        //map each filtered key back to the asset class that contains it
-                        for (Object str : filter.getFilterKeys()) {
-                            // Each filter key is matched to the first class, in the map's
-                            // iteration order, whose list contains it; contains uses equals, so
-                            // only Integer keys can match. For example, with Equity holding [1, 2]
-                            // and filter keys [1, 2], Equity is selected once and removed from
-                            // available.
-                            for (String clas : assetClassMap.keySet()) {
-                                ArrayList<Integer> availableClasses = assetClassMap.get(clas);
-                                if (availableClasses != null) {
-                                    if (availableClasses.contains(str)) {
-                                        addtoSelectedAssetClasses.add(clas);
-                                        removeFromAssetClasses.add(clas);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    selectedAssetClasses.addAll(addtoSelectedAssetClasses);
-                    // The class changes are applied after all keys are scanned, so the map lookups
-                    // above are not affected by the list changes.
-                    availableAssetClasses.removeAll(removeFromAssetClasses);
-
-                } else if (columnObject.getFieldId().equals("CURRENCY") && "CURRENCY".equalsIgnoreCase(filter.getFilterId())) {
-                    if (filter.getFilterKeys() != null) {
-                        for (Object str : filter.getFilterKeys()) {
-                            // Currencies move from available to selected the same way as
-                            // exchanges, matched by their string form.
-                            selectedCurrencies.add(str.toString());
-                            availableCurrencies.remove(str.toString());
-                        }
+                // A filter is used only when the column's field id matches a category exactly and
+                // the filter id matches ignoring case.
+                for (FilterCategory category : categories) {
+                    if (columnObject.getFieldId().equals(category.fieldId) && category.fieldId.equalsIgnoreCase(filter.getFilterId())) {
+                        selectFilteredEntries(category, filter);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entries named by the filter's keys from available to selected. Exchanges and
+     * currencies are matched by their string form, asset classes through assetClassMap.
+     */
+    private void selectFilteredEntries(FilterCategory category, WatchlistColumnFilter filter) {
+        if (filter.getFilterKeys() == null) {
+            return;
+        }
+        // The set makes sure a class is selected only once, however many of its keys are filtered.
+        HashSet<String> matchedClasses = new HashSet<String>();
+        for (Object key : filter.getFilterKeys()) {
+            if (category == assetClassFilter) {
+                String assetClass = findAssetClass(key);
+                if (assetClass != null && matchedClasses.add(assetClass)) {
+                    category.select(assetClass);
+                }
+            } else {
+                category.select(key.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the first class, in the map's iteration order, whose list contains the key, or null
+     * if there is none; contains uses equals, so only Integer keys can match.
+     */
+    private String findAssetClass(Object key) {
+        for (String clas : assetClassMap.keySet()) {
+            ArrayList<Integer> classKeys = assetClassMap.get(clas);
+            if (classKeys != null && classKeys.contains(key)) {
+                return clas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the selection of every category in the popup; the table is not touched.
+     */
+    private void removeAllEntries() {
+        for (FilterCategory category : categories) {
+            category.clearSelection();
+        }
+        // The replaced list panels have not had the orientation applied yet.
+        GUISettings.applyOrientation(this);
     }
 
     /**
@@ -320,9 +299,11 @@
             try {
                 // Each category is applied with its full selected vector; an empty vector is
                 // passed through as well.
-                WatchlistFilterManager.getInstance().applyFilters(watchlistView, "EXCHANGE", exchangeFilter.getSelectedVector());
-                WatchlistFilterManager.getInstance().applyFilters(watchlistView, "AST_CLS", assetClassFilter.getSelectedVector());
-                WatchlistFilterManager.getInstance().applyFilters(watchlistView, "CURRENCY", currencyFilter.getSelectedVector());
+                boolean filtered = false;
+                for (FilterCategory category : categories) {
+                    WatchlistFilterManager.getInstance().applyFilters(watchlistView, category.fieldId, category.lists.getSelectedVector());
+                    filtered |= category.lists.getSelectedVector().size() > 0;
+                }
 
                 // The popup hides only after all three apply calls have returned; if any of them
                 // throws, the catch below runs and the popup stays open.
@@ -333,11 +314,7 @@
 
                 // The filter indicator is on if any of the three selections is non-empty, and off
                 // only when all three are empty.
-                if (exchangeFilter.getSelectedVector().size() > 0 || assetClassFilter.getSelectedVector().size() > 0 || currencyFilter.getSelectedVector().size() > 0) {
-                    watchlistView.getWatchlistPanel().setFiltersEnabled(true);
-                } else {
-                    watchlistView.getWatchlistPanel().setFiltersEnabled(false);
-                }
+                watchlistView.getWatchlistPanel().setFiltersEnabled(filtered);
 
             } catch (Exception exc) {
                 // Any exception from applying filters or updating the table is logged with an
@@ -349,7 +326,66 @@
             // filters.
             hidePopup();
         } else if (event.getSource() == removeAllButton) {
-            //the remove-all button is not shown, so there is nothing to do
+            // Only the lists in the popup change here; the table follows when Apply is pressed.
+            removeAllEntries();
+        }
+    }
+
+    /**
+     * One filtered column of the popup, with its entries and the DualListPanel that shows them.
+     */
+    private static class FilterCategory {
+
+        private final String fieldId;
+        private final String titleKey;
+        // The entries as populateLists leaves them. The DualListPanel gets copies, so together
+        // these two lists always hold every entry of the category.
+        private final ArrayList<String> available = new ArrayList<String>();
+        private final ArrayList<String> selected = new ArrayList<String>();
+        private JPanel panel;
+        private DualListPanel lists;
+
+        FilterCategory(String fieldId, String titleKey) {
+            this.fieldId = fieldId;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Moves an entry from available to selected. For example, available [A, B, C] becomes
+         * [A, C] when B is selected. An entry missing from available is only added to selected.
+         */
+        void select(String entry) {
+            selected.add(entry);
+            available.remove(entry);
+        }
+
+        /**
+         * Builds the titled panel, with the entries of both lists in alphabetical order.
+         */
+        JPanel createPanel() {
+            panel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"20", "100%"}));
+            panel.add(new JLabel(Language.getString(titleKey)));
+
+            Collections.sort(available);
+            Collections.sort(selected);
+            lists = new DualListPanel(new ArrayList<String>(available), new ArrayList<String>(selected));
+            panel.add(lists);
+            return panel;
+        }
+
+        /**
+         * Replaces the DualListPanel with one that has every entry available and none selected.
+         */
+        void clearSelection() {
+            TreeSet<String> entries = new TreeSet<String>(available);
+            entries.addAll(selected);
+
+            // The lists are the last child of the panel, so adding at the end keeps the row order.
+            panel.remove(lists);
+            lists = new DualListPanel(new ArrayList<String>(entries), new ArrayList<String>());
+            panel.add(lists);
+            panel.revalidate();
+            panel.repaint();
         }
     }
 }
